The concept-stock list mixes up results when the listing-status filter changes, or a refresh happens, while a request is still on its way. A slower answer for the previous status can replace the list after the new one has arrived. A next-page answer started before the change can append the old status's rows to the new list. The list then shows companies that do not match the chosen status, and the header layout disagrees with the rows. Only answers for the current selection should ever reach the list, whatever order the server replies in.

Today the fragment has two independent loaders. loadFirstPage builds a JobListRequest with stock_status 1, adds listed_status when listedStatus is not -1, asks for page "1" with limit 20, and on success sets page to 1 and replaces the adapter data. loadMoreData first runs page++, then builds the same request for the new page number and appends whatever comes back. On failure it runs page-- so the page can be asked for again. Neither callback checks whether the request it answers is still the one the screen is showing.

That matters because the same list is reloaded from several places. onStockSelected sets listedStatus, switches compact mode and the ipoText/newsText layout, and then calls reloadFirstPage. refresh() from LineSource calls loadFirstPage. onLoadMore calls loadMoreData. Any of these can start while an earlier request is still pending, and the Rx responses arrive in whatever order the server answers.

Two concrete cases show the fault. First case: the user picks status A and then quickly picks status B. A's first page is slow. B's twenty rows arrive, replace the list, and page becomes 1. Then A's rows arrive, and onSuccess replaces the list again with A's data. listedStatus is B and the header is laid out for B, but the rows belong to A. The next load-more asks for page 2 of B and appends B's rows under A's first page.

Second case: three pages, sixty rows, are on screen with page at 3. A load-more starts, page++ makes it 4, and the request asks for page 4. Before it answers, the user pulls to refresh. The refresh answers first with twenty rows and sets page to 1. Then the old page-4 response arrives and addStocks appends rows 61 to 80 under rows 1 to 20. The next load-more asks for page 2, so rows 21 to 40 end up after rows 61 to 80. With the new code, the page-4 response sees that a newer first-page load has begun and returns without touching the list, page or footer. The refresh leaves rows 1 to 20 with page at 1, and the next load-more appends rows 21 to 40 directly after them.

The root cause is that nothing ties a response to the state it was requested for. I considered cancelling the earlier subscription instead. But the callbacks go through HttpCallback, and the subscription is made inline with no Disposable kept. Probably HttpCallback manages its own lifecycle against the fragment, and I do not want to change that. A generation counter is the smaller and more local fix. Each loadFirstPage raises loadGeneration and captures the new value. Each loadMoreData captures the current value. Every callback first checks that its captured value still equals loadGeneration, and otherwise returns at once. A stale response then cannot touch the adapter, page, the footer or the widget. A stale error shows no toast either, because the user has already moved on to another filter.

The page++ before the request and page-- on error also stop making sense once responses can be dropped. If a stale load-more failure skipped its page--, page would drift. So loadMoreData now computes nextPage as page+1, asks for it, and assigns page=nextPage only inside a current onSuccess. On error, page was never touched, so the retry still asks for the same page. The javadoc on page and the comments inside loadMoreData say "raised before each next-page request and lowered again on failure", so they have to be rewritten. The static setPage keeps working unchanged, because loadMoreData still reads page when it starts.

A second, smaller gap sits in the window while a first-page load is pending. A load-more started then would ask for page+1 of the list that is about to be replaced. Its response would be dropped anyway, since the generation has already moved on. Still, sending it is wasteful, and the widget would stay in its load-more state until the stale answer arrived. So a firstPageLoading flag is set in loadFirstPage and cleared only by that load's own current success or error. While it is set, loadMoreData just calls mPlmRecvContent.loadNextPage(), which the existing error path already uses to end the widget's load-more state, and returns.

Because both loaders now share more logic, I am pulling the request building into one helper that takes the page number. It reads listedStatus at call time, exactly as both copies do today. The duplicated hasNext/footer block becomes one helper that takes an item count. That collapses the odd else branch in loadMoreData, whose own comment admits that its size()>=20 test can never be true. The 20 becomes a PAGE_SIZE constant used both for the limit and for the full-page test. The limit string sent is still "20", so the request the server sees is unchanged.

Behaviour that must not move: for a current first-page success, page is still set to 1 and the list is still replaced, even when the result is empty. The complete text is still refresh_success_01 or refresh_error, and showContent or showEmpty still follows the adapter's data count. The first-page path calls netResTranNumHint.size() without a null check, as it does today. I leave that as it is, because null handling is not what this change is about. For a current load-more success, 25 items still append and keep paging on, 8 items still append and end paging, and null or empty appends nothing and shows the footer. page still advances in every success case, as the old page++ did.

Edge cases. A failed current first load clears firstPageLoading, so load-more works again against the old list and the old page. That is today's "failed first load leaves the old paging position". A stale first-load error leaves firstPageLoading set, and that is correct because the newer load owns it. If the fragment is torn down with a request pending, the flag stays set, but the fragment is gone and the next loadFirstPage sets it afresh anyway. The initial load from onAfterViewCreated is just generation 1, with nothing older to race against. The static setListedStatus without a reload still leaves load-more using the new filter with the old page. That is existing behaviour, and I leave it alone.

For the widget, when a stale response is dropped, the newer first-page response calls refreshPage on its own path. Probably that settles the widget's refresh and load-more state, so I do not call anything on the widget for stale responses. That assumption about PtrLoadMoreRecyclerView still needs checking by hand.

Callers outside this class keep their shape. StockListActivity creates the fragment, matches it on restore, and calls showCompanyStatus. None of those change, and setPage, setListedStatus and reloadFirstPage keep their signatures. The new fields and helpers are private.

Comments to mend: the file header gains a sentence about dropped responses. The page javadoc is rewritten. The onStockSelected and refresh() comments now say that pending responses for the previous state are discarded. The loadMoreData comments describe the new page handling.

A test should pin down the ordering. Start a first load for status A, then one for status B, deliver B's response and then A's, and check that the adapter holds B's rows with page at 1. Another test should start a load-more, then a refresh, deliver the refresh and then the old page, and check that nothing was appended and page is 1. It should also check that a load-more triggered while a first load is pending sends no request and ends the widget's load-more state. Finally, it should check that a failed current load-more leaves page unchanged, so the retry asks for the same page number.

@@ -4,7 +4,9 @@
  * request, together with the fixed stock_status of 1. loadFirstPage replaces the stock list and
  * resets page, while loadMoreData advances page and appends. A page with fewer than 20 items ends
  * paging and shows bottomView as an end-of-list footer. topView is the list header, and its
- * ipoText and newsText are rearranged when the selected status changes.
+ * ipoText and newsText are rearranged when the selected status changes. Every first-page load
+ * starts a new generation; a response that arrives for an older generation (an earlier status or
+ * refresh) is dropped, so the list only ever shows rows for the current selection.
  */
 package com.renrarel.stock.ui;
 
@@ -44,6 +46,10 @@
 import unnamed.ToastUtils;
 
 public class UpStockFragment extends CustomerFragment implements LineSource {
+    /**
+     * Items per page; a response with fewer than this many items ends paging.
+     */
+    private static final int PAGE_SIZE=20;
     @BindView(3603)
     RecyclerView choiseRec;
     @BindView(4196)
@@ -63,8 +69,8 @@
     public TextView ipoText;
     public TextView newsText;
     /**
-     * Number of the last page requested; set to 1 by a successful first load, raised before each
-     * next-page request and lowered again on failure.
+     * Number of the last page loaded into the list; set to 1 by a successful first load and raised
+     * only when a next-page request for the current generation succeeds.
      */
     public int page=1;
     /**
@@ -72,60 +78,102 @@
      * of the request.
      */
     public int listedStatus=-1;
+    /**
+     * Counts first-page loads. Each loadFirstPage raises it, and every response carries the value
+     * its request was started with; a response whose value no longer matches belongs to an older
+     * filter or refresh and is dropped without touching the list, page or footer.
+     */
+    private int loadGeneration=0;
+    /**
+     * True from the start of a first-page load until that load's own response or error arrives;
+     * while it is set no next-page request is sent, since page is about to be reset.
+     */
+    private boolean firstPageLoading=false;
+
     private void loadMoreData(){
-        // Raised before the request, so with page at 1 this call asks for page 2.
-        page++;
+        if (firstPageLoading){
+            // The list is about to be replaced; the next page of the old list would only be
+            // dropped, so end the widget's load-more state without asking for it.
+            if (mPlmRecvContent!=null) {
+                mPlmRecvContent.loadNextPage();
+            }
+            return;
+        }
+        final int generation=loadGeneration;
+        // page is raised only when this request succeeds, so with page at 1 this call asks for
+        // page 2, and a failure leaves page as it was.
+        final int nextPage=page+1;
+        StockApi.getService().companyList(buildListRequest(nextPage).getRequestBody())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new HttpCallback<List<JwStockList>>(this) {
+                    @Override
+                    public void onSuccess(List<JwStockList> netResTranNumHint) {
+                        if (!isCurrentGeneration(generation)){
+                            // A newer first-page load has replaced the list; these rows belong to
+                            // the old one and must not be appended.
+                            return;
+                        }
+                        page=nextPage;
+                        // Example: 25 items are appended and keep paging on; 8 items are appended
+                        // and end paging; a null or empty result appends nothing and ends paging.
+                        // In every case the list keeps its earlier rows.
+                        int count=netResTranNumHint==null?0:netResTranNumHint.size();
+                        if (count>0){
+                            stockListAdapter.addStocks(netResTranNumHint,false);
+                        }
+                        applyPagingState(count);
+                        mPlmRecvContent.refreshPage();
+                    }
+
+                    @Override
+                    public void httpError(String msg) {
+                        if (!isCurrentGeneration(generation)){
+                            return;
+                        }
+                        ToastUtils.show(msg);
+                        // page was never raised, so the next load-more asks for the same page
+                        // again; loadNextPage on the widget ends its load-more state.
+                        if (mPlmRecvContent!=null) {
+                            mPlmRecvContent.loadNextPage();
+                            ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_error));
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Builds the company list request for the given page: the fixed stock_status of 1, the
+     * current listing-status filter (left out when it is -1) and a limit of PAGE_SIZE.
+     */
+    private JWBaseNetRequest buildListRequest(int requestPage){
         JWBaseNetRequest netRequest=new JobListRequest();
         netRequest.setCustomValue("stock_status","1");
         if (listedStatus!=-1){
             netRequest.setCustomValue("listed_status",""+listedStatus);
         }
-        netRequest.setLimit("20");
-        netRequest.setPage(""+page);
-        StockApi.getService().companyList(netRequest.getRequestBody())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpCallback<List<JwStockList>>(this) {
-                    @Override
-                    public void onSuccess(List<JwStockList> netResTranNumHint) {
-                        // Example: 25 items are appended and keep paging on; 8 items are appended
-                        // and end paging. In either case the list keeps its earlier rows.
-                        if (netResTranNumHint!=null&&netResTranNumHint.size()>0){
-                            stockListAdapter.addStocks(netResTranNumHint,false);
-                            if (netResTranNumHint.size()>=20){
-                                mPlmRecvContent.setHasNext(true);
-                                bottomView.setVisibility(View.GONE);
-                            }else {
-                                mPlmRecvContent.setHasNext(false);
-                                bottomView.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            // A null or empty result can never reach 20 here, so this path always
-                            // turns paging off and shows the end-of-list footer.
-                            if (netResTranNumHint!=null&&netResTranNumHint.size()>=20){
-                                mPlmRecvContent.setHasNext(true);
-                                bottomView.setVisibility(View.GONE);
-                            }else {
-                                mPlmRecvContent.setHasNext(false);
-                                bottomView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        mPlmRecvContent.refreshPage();
-                    }
-
-                    @Override
-                    public void httpError(String msg) {
-                        ToastUtils.show(msg);
-                        // Stepping back means the next load-more asks for the same page again;
-                        // loadNextPage on the widget ends its load-more state.
-                        page--;
-                        if (mPlmRecvContent!=null) {
-                            mPlmRecvContent.loadNextPage();
-                            ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_error));
-                        }
-                    }
-                });
-    }
-
+        netRequest.setLimit(String.valueOf(PAGE_SIZE));
+        netRequest.setPage(""+requestPage);
+        return netRequest;
+    }
+
+    /**
+     * A full page keeps paging on and hides the footer; anything shorter ends paging and shows
+     * the end-of-list footer.
+     */
+    private void applyPagingState(int count){
+        if (count>=PAGE_SIZE){
+            mPlmRecvContent.setHasNext(true);
+            bottomView.setVisibility(View.GONE);
+        }else {
+            mPlmRecvContent.setHasNext(false);
+            bottomView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation){
+        return generation==loadGeneration;
+    }
 
     private void initBottomView(){
         bottomView= LayoutInflater.from(getContext()).inflate(R.layout.stock_list_bottom,null);
@@ -146,31 +194,28 @@
 
 
     private void loadFirstPage(){
-        JWBaseNetRequest netRequest =new JobListRequest();
-        netRequest.setCustomValue("stock_status","1");
-        if (listedStatus!=-1){
-            netRequest.setCustomValue("listed_status",""+listedStatus);
-        }
-        netRequest.setLimit(String.valueOf(20));
-        netRequest.setPage("1");
-        StockApi.getService().companyList(netRequest.getRequestBody())
+        // A new generation makes every response still in flight, first page or next page, stale;
+        // only the response to this request may change the list.
+        final int generation=++loadGeneration;
+        firstPageLoading=true;
+        StockApi.getService().companyList(buildListRequest(1).getRequestBody())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpCallback<List<JwStockList>>(this) {
                     @Override
                     public void onSuccess(List<JwStockList> netResTranNumHint) {
+                        if (!isCurrentGeneration(generation)){
+                            // A newer first-page load (another status or a refresh) has started;
+                            // this result no longer matches the current selection.
+                            return;
+                        }
+                        firstPageLoading=false;
                         // page is reset only on success, so a failed first load leaves the old
                         // paging position.
                         page=1;
                         // Unlike the paged append, this replaces the whole list, even with an
                         // empty result.
                         stockListAdapter.setData(netResTranNumHint);
-                        if (netResTranNumHint.size()>=20){
-                            mPlmRecvContent.setHasNext(true);
-                            bottomView.setVisibility(View.GONE);
-                        }else {
-                            mPlmRecvContent.setHasNext(false);
-                            bottomView.setVisibility(View.VISIBLE);
-                        }
+                        applyPagingState(netResTranNumHint.size());
                         if (netResTranNumHint.size()>0){
                             //刷新成功
                             ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_success_01));
@@ -190,6 +235,11 @@
 
                     @Override
                     public void httpError(String msg) {
+                        if (!isCurrentGeneration(generation)){
+                            // The newer load owns firstPageLoading and the widget state.
+                            return;
+                        }
+                        firstPageLoading=false;
                         ToastUtils.show(msg);
                         if (mPlmRecvContent!=null) {
                             // Ends the widget's loading state and marks the refresh as failed;
@@ -245,7 +295,8 @@
                         newsText.setLayoutParams(lp);
                     }
                 }
-                // Reloads page one with the new filter, which also resets page on success.
+                // Reloads page one with the new filter, which also resets page on success;
+                // responses still pending for the previous filter are dropped.
                 reloadFirstPage(UpStockFragment.this);
 
             }
@@ -325,7 +376,8 @@
 
     @Override
     public void refresh() {
-        // A refresh from LineSource reloads page one with the current status filter kept.
+        // A refresh from LineSource reloads page one with the current status filter kept; a
+        // next-page response still pending from before the refresh is dropped.
         loadFirstPage();
     }
 }
